The intro screen for a photo feature plays its preview animation with no way for the user to stop it. Someone reading the captions, or bothered by constant motion, is stuck with it. Let a tap on the preview pause it and another tap continue it from the same frame. A paused preview should stay paused when the screen is recreated, for example on rotation.

At the end of onCreate the only controls wired up are the back image, which gets a BackClickListener, and the main button, which gets a ButtonClickListener. Nothing there reacts to a touch on the preview, and the activity keeps no record of what the user wants the preview to do. The preview probably starts by itself through a layout attribute, since a screen like this would want motion straight away; that is worth checking in the layout, but the design should not depend on it.

The preview is a Lottie view, and Lottie already offers isAnimating, pauseAnimation and resumeAnimation, so the toggle only has to choose between them. I decide from isAnimating and not from a flag of my own. If the animation is not looping and has run to its end, a flag that says "not paused" would make the first tap a pause that does nothing visible, while asking the view leads straight to resumeAnimation, which starts it moving again. I prefer resumeAnimation to playAnimation because the user expects to carry on from the frame they stopped at. A separate pause button would need a layout change and more room on the screen, so the preview itself is the better target.

The toggle alone would lose its effect on rotation. A new activity inflates a new view, and if that view plays automatically, the motion the user stopped starts again. So I keep isPreviewPaused, write it in onSaveInstanceState and read it back in onCreate. The pause is applied after the animation has been chosen and before the view is attached, so an automatic start should not override it. Lottie probably restores the frame position through its own view state, so I store only the choice and not the progress.

Take a first launch, where savedInstanceState is null. The safe call gives null, the comparison with true is false, and the preview behaves as it does today. One tap while it is animating now pauses it and sets isPreviewPaused to true, where today the activity does nothing with that tap. If the screen is then rotated, the bundle holds true under "preview_paused", and the new activity pauses its preview too; today the bundle gets no such value from this class. A second tap finds isAnimating false, resumes, and sets the flag back to false, so a later rotation leaves the preview running.

Callers launch the screen with an "act" extra and ButtonClickListener takes the activity itself; neither has to change. The key stays private because only this class reads it. A test should tap the preview once and expect isAnimating to be false, tap again and expect it to be true, and recreate the activity after a single tap to confirm the preview is still paused. It needs the animation to be loaded before the first tap, because until then isAnimating is probably false and the tap would only ask for playback.

@@ -44,9 +44,15 @@
      * not stop a match.
      */
     var actName = ""
+    /**
+     * True after the user has paused the preview animation by tapping it; kept in the saved state
+     * so that a recreated screen does not start moving again.
+     */
+    private var isPreviewPaused = false
 
     companion object {
         const val NO_VALUE = 0
+        private const val KEY_PREVIEW_PAUSED = "preview_paused"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,6 +108,32 @@
             subText?.setText("Select photos with the following \n elements: \n Multiple images")
         }
         findViewById<Button>(R.id.btn_seven_date).setOnClickListener(ButtonClickListener(this))
+
+        animationView?.setOnClickListener { togglePreview() }
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_PAUSED) == true) {
+            isPreviewPaused = true
+            animationView?.pauseAnimation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, isPreviewPaused)
+    }
+
+    /**
+     * Pauses the preview if it is moving, otherwise continues it from the current frame. The view
+     * itself is asked for its state, so a tap also restarts an animation that has run to its end.
+     */
+    private fun togglePreview() {
+        val preview = animationView ?: return
+        if (preview.isAnimating) {
+            preview.pauseAnimation()
+            isPreviewPaused = true
+        } else {
+            preview.resumeAnimation()
+            isPreviewPaused = false
+        }
     }
 
     override  fun onResume() {
